The promotion page example misjudges how a run ended. When the page reports a failure in a dialog that stays open, the example waits out the whole ten seconds before printing it. When the server gives no answer in time, it goes on to read views from a page that never loaded. When no dialog appears at all, it crashes with a NullPointerException. The run should stop as soon as an error dialog is on screen. If nothing settles in time, it should plainly say that the page timed out instead of printing half-empty output or crashing.

The example starts the page, then polls the main looper every 20 ms until a deadline ten seconds away. It leaves the loop early in only two cases: when any toast has appeared, or when the latest dialog exists and is no longer showing. After the loop it prints the toast if there is one. Otherwise it fetches the latest dialog and checks for a `dialog_message` view. If that view is there, it prints the message as an error. If not, it prints the title, tip, hot cities, hotel rows and bottom banner.

The code after the loop treats a dialog that has a message view as an error, but the loop never looks for one. An error dialog that is still on screen is a showing dialog, so `!dialog.isShowing()` is false and the loop keeps idling. The error is printed correctly, but only after the full deadline. Nothing in the example dismisses such a dialog, so the wait is always the full ten seconds.

There are two worse cases. The comment says that past the deadline "the code goes on anyway", and it does. Say the server never answers and the loading dialog stays up. After ten seconds the latest dialog is that loading dialog, and it has no message view. The code then prints "Title:" and the rest from a page that never received data. That output looks like a normal result. The later reads probably fail too: a missing hot-city RadioButton or an adapter that is not yet wrapped would throw. The other case is a page that never shows a dialog. Then `ShadowDialog.getLatestDialog()` returns null, the loop never breaks, and `dialog.findViewById` throws a NullPointerException once the deadline has passed.

So the loop needs three outcomes, not one early exit: an error (a toast or a dialog message), a loaded page (a dismissed dialog without a message), or neither by the deadline. I will decide the outcome inside the loop and carry it out as two locals: the error text, and a flag saying the page loaded. The code after the loop then prints from those values and does not look at the dialog again.

The dialog-message check is needed in two places, for the showing error dialog and for the dismissed one. I will put it in a small private helper beside `text`. It returns the message text, or null when there is no dialog or the dialog has no `dialog_message` view. The null dialog is handled there, so the crash goes away without a separate guard.

I considered simply adding `dialog != null &&` to the check after the loop. That stops the crash, but the run still waits the full ten seconds before reporting an error dialog. A timeout would still print an unloaded page, and a run with no dialog would still print the page. The real fault is that the loop does not distinguish "finished" from "gave up", so the fix belongs in the loop.

The order of checks inside the loop keeps today's precedence. The toast comes first, as it does now. Next comes a dialog message, shown or dismissed, because today a dismissed dialog with a message view is also reported as an error. Only then does a dismissed dialog count as a loaded page. One risk is that a showing loading dialog might itself contain a `dialog_message` view, which would now be reported as an error at once. That is unlikely. Today's success path prints the page only when the dismissed latest dialog has no such view, so the loading dialog probably has none. Otherwise every successful run would already print "Error:".

For the timeout I print a line in the same "Error: " form as the other failures, naming the limit: "Error: no result within 10000 ms". The page's views are left alone in that case. To keep the message and the loop bound from drifting apart, I move the 10000 into a class constant, `TIMEOUT_MILLIS`, and use it in both. It is private, so nothing else in the program can depend on it.

Example: the server is reachable but returns a failure, and the page opens a dialog whose message view reads some text M. Today the loop spins until the deadline, then prints "Error: M" about ten seconds in. With the change, the first idle that shows the dialog finds M in its message view, the loop breaks, and "Error: M" is printed at once. Second example: the server never answers and the loading dialog stays up. Today the example prints "Title: " and whatever the unloaded page holds, and probably crashes while reading the hot cities or the list. With the change it prints "Error: no result within 10000 ms" and stops.

Everything else stays as it is. The toast text is still printed as "Error: " plus the toast. A dismissed dialog still leads to the same page printout, in the same order and format. The 20 ms sleep and the idle per iteration are unchanged. The extras and the ImageLoader setup are not touched. The printing code below the outcome checks is reached only on a loaded page, which is the case it was written for.

The comments must match the new behaviour. The file-level comment says the example waits "until a toast appears or the latest dialog is dismissed". It should now also name a dialog that shows an error message, and say that a timeout is reported instead of a page being read. The class Javadoc should say the example may print an error or report that no answer came in time. The loop comment must drop "goes on anyway" and name the new exit. The old remark about a dialog with a message view moves into the loop, where that check now happens.

This is an example rather than an asserting test, but its own results are worth pinning down if it is ever turned into one. An open error dialog should end the wait before the deadline and print its message. A dismissed loading dialog should print the page. A page with no dialog and no toast should give the timeout line and no NullPointerException. A toast together with an error dialog should print the toast, as today.

@@ -1,9 +1,10 @@
 /*
  * Launches the promotion page against whatever server the properties name, and prints what it
  * shows to standard output without asserting anything. It waits by idling the main looper until a
- * toast appears or the latest dialog is dismissed. After that it prints either the error (the
- * toast text or a dialog message) or the page's title, tip, hot cities, hotel rows and bottom
- * banner.
+ * toast appears, a dialog shows an error message or the latest dialog is dismissed. After that it
+ * prints either the error (the toast text or a dialog message) or the page's title, tip, hot
+ * cities, hotel rows and bottom banner. When none of those happens in time it prints that the
+ * page timed out instead of reading a page that never loaded.
  */
 package com.velralio.android.promotion;
 
@@ -34,10 +35,14 @@
 /**
  * The host app's part, as an example (not in the default test run): it inits ImageLoader, launches
  * the promotion page for -DactivityId with the optional -Dif, -Dof, -Dch and -Dchid, against the
- * server at -Dpromotion.server.url, and prints what the page shows.
+ * server at -Dpromotion.server.url, and prints what the page shows, or the error it reports, or
+ * that it gave no answer in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPageExample {
+
+    /** How long the page gets to show its result before the example gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void showPromotionPage() throws InterruptedException {
@@ -57,25 +62,37 @@
         }
         HotelListPromotionActivity activity = Robolectric.buildActivity(HotelListPromotionActivity.class, intent).setup().get();
         View page = activity.getWindow().getDecorView();
-        // Polls for at most ten seconds, idling the main looper every 20 ms so that replies posted
-        // from the network thread get handled. The loop stops early on any toast or on a dismissed
-        // dialog, and past the deadline the code goes on anyway.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for at most TIMEOUT_MILLIS, idling the main looper every 20 ms so that replies
+        // posted from the network thread get handled. The loop stops early on any toast, on a
+        // dialog with a message view, shown or dismissed, or on a dismissed dialog without one,
+        // which means the page has loaded.
+        String error = null;
+        boolean loaded = false;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (ShadowToast.getTextOfLatestToast() != null || (dialog != null && !dialog.isShowing())) {
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                error = ShadowToast.getTextOfLatestToast();
+                break;
+            }
+            // A dialog with a message view holds an error, whether or not it is still showing, so
+            // that message is printed instead of the page.
+            error = dialogError(dialog);
+            if (error != null) {
+                break;
+            }
+            if (dialog != null && !dialog.isShowing()) {
+                loaded = true;
                 break;
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Error: " + ShadowToast.getTextOfLatestToast());
+        if (error != null) {
+            System.out.println("Error: " + error);
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog with a message view holds an error, so that message is printed instead of the
-        // page.
-        if (dialog.findViewById(R.id.dialog_message) != null) {
-            System.out.println("Error: " + text(dialog.findViewById(R.id.dialog_message)));
+        // Without a result in time the page is still loading, so its views are not read.
+        if (!loaded) {
+            System.out.println("Error: no result within " + TIMEOUT_MILLIS + " ms");
             return;
         }
         System.out.println("Title: " + text(page.findViewById(R.id.common_head_title)));
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Returns the text of the dialog's message view, or null when there is no dialog or it has no
+     * message view.
+     */
+    private static String dialogError(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(R.id.dialog_message);
+        return message == null ? null : text(message);
+    }
+
+    /**
      * Any view that is not a TextView makes the cast throw ClassCastException.
      */
     private static String text(View view) {
